Building the outgoing DTE email repeats itself. The PDF and the JSON attachments are put together by two near-identical runs of statements that share a reassigned variable, and the PDF is prepared well before the point where it joins the message. The test for type 00 is also written out twice, once for the subject and once for the JSON. Please simplify this so each rule is stated once and the attachment order reads straight from the code. Recipients must get exactly the same message: same subject, parts, order, file names and content types.

The message assembly in sendDTE does the same job twice. For the PDF it creates a MimeBodyPart, wraps a ByteArrayDataSource in a DataHandler, sets a file name from getCodigoGeneracion and later adds the part to the multipart. For the JSON it goes through the same steps with another content type and another extension. The only real differences are the data source and the suffix, yet a reader has to compare the statements one by one to be sure of that.

Two details make it more awkward than plain repetition. The variable bds first holds the PDF source and is then reassigned to the JSON source, so its meaning depends on where one is reading. And the PDF part is built before the HTML part but added after it, which is why a comment has to spell out the resulting order. The comment is correct, but the code should make it nearly redundant.

The other repeated piece is the comparison of getTipoDTE with "00". It decides whether the subject comes from the template, and further down it decides whether the JSON is attached. Both are consequences of one fact about the document, so I want to compute that fact once, just before the subject is chosen, and test it in both places. I keep Objects.equals, because it lets a null type fall into the ordinary branch, with the templated subject and the JSON attached, exactly as happens today.

For the attachments I want a small private helper that takes the multipart, a ByteArrayDataSource and a file name, and appends the finished part. I considered passing the raw content and a content type string and building the data source inside. That would fix one parameter type for both contents, and while the PDF is passed as pdf, the JSON comes from getJson, whose return type I would have to check first. ByteArrayDataSource has constructors for several kinds of input, so leaving construction at the call site keeps whichever overload is chosen now. It also keeps the content type next to the data it describes.

Letting the helper do the adding, rather than return a part, means a call is the moment the attachment enters the message. The HTML part is still added first, then the PDF, then the JSON if there is one. The PDF part is therefore created after the body template has been rendered instead of before. I see no consequence in that: the message is the same once complete, and a template that fails to render still stops the work before the multipart is set on the message.

The mail calls inside the helper can throw MessagingException, so it declares that and needs the import. Nothing is caught there. The exception still rises into sendDTE, which already ends by logging the result and returning false on failure. The signature of sendDTE is untouched, and SVFE, which returns its boolean directly, needs no adjustment.

Take a document of type "01" with generation code "ABC". Under the present lines the subject is rendered from getEmailSubject, and the parts are the HTML body, ABC.pdf as application/pdf and ABC.json as application/json. Under the new lines isType00 is false, so the same subject branch runs, and the two helper calls append the same two attachments in the same order. With type "00", tipoDocumento "Ticket" and nombreCliente "Ana", the subject is "Ticket: Ana" and only the HTML body and ABC.pdf are present, both before and after.

A test worth having would capture the message for those two types and pin down the subject, the number of parts, their order, and each attachment's file name and content type. A third case with a null type should expect three parts, since that is the result most easily lost if somebody later rewrites the comparison. Because sendDTE hands the message straight to the mail transport, such a test probably needs a local SMTP stub; I would rather accept that than widen the visibility of the helper just for testing.

@@ -20,6 +20,7 @@
 import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
@@ -66,31 +67,29 @@
       final Multipart multipart = new MimeMultipart();
 
       // Type 00 skips the subject template and uses "<tipoDocumento>: <nombreCliente>" instead.
-      if (!Objects.equals(infoDTE.getTipoDTE(), "00")) {
+      final boolean isType00 = Objects.equals(infoDTE.getTipoDTE(), "00");
+      if (!isType00) {
         msg.setSubject(getMailTemplate(config.getEmailSubject(), infoDTE));
       } else {
         msg.setSubject(infoDTE.getTipoDocumento() + ": " + infoDTE.getNombreCliente());
       }
-      //prepare body
-      //attach PDF
-      MimeBodyPart pdfBodyPart = new MimeBodyPart();
-      ByteArrayDataSource bds = new ByteArrayDataSource(pdf, "application/pdf");
-      pdfBodyPart.setDataHandler(new DataHandler(bds));
-      pdfBodyPart.setFileName(infoDTE.getCodigoGeneracion() + ".pdf");
       //put body
       MimeBodyPart htmlPart = new MimeBodyPart();
       htmlPart.setContent(getMailTemplate(config.getEmailBody(), infoDTE), "text/html; charset=utf-8");
       multipart.addBodyPart(htmlPart);
       // The HTML body is added first, the PDF second, and the JSON last when it is added.
-      multipart.addBodyPart(pdfBodyPart);
-
-      if (!Objects.equals(infoDTE.getTipoDTE(), "00")) {
-        //attach JSON
-        MimeBodyPart jsonBodyPart = new MimeBodyPart();
-        bds = new ByteArrayDataSource(infoDTE.getJson(), "application/json");
-        jsonBodyPart.setDataHandler(new DataHandler(bds));
-        jsonBodyPart.setFileName(infoDTE.getCodigoGeneracion() + ".json");
-        multipart.addBodyPart(jsonBodyPart);
+      addAttachment(
+          multipart,
+          new ByteArrayDataSource(pdf, "application/pdf"),
+          infoDTE.getCodigoGeneracion() + ".pdf"
+      );
+
+      if (!isType00) {
+        addAttachment(
+            multipart,
+            new ByteArrayDataSource(infoDTE.getJson(), "application/json"),
+            infoDTE.getCodigoGeneracion() + ".json"
+        );
       }
       msg.setContent(multipart);
 
@@ -139,6 +138,21 @@
   }
 
   /**
+   * Appends content to the end of multipart as an attachment called fileName. The content type is
+   * the one carried by the data source.
+   */
+  private static void addAttachment(
+      Multipart multipart,
+      ByteArrayDataSource content,
+      String fileName
+  ) throws MessagingException {
+    final MimeBodyPart attachment = new MimeBodyPart();
+    attachment.setDataHandler(new DataHandler(content));
+    attachment.setFileName(fileName);
+    multipart.addBodyPart(attachment);
+  }
+
+  /**
    * Renders templateStr with the InfoDTE bound as $info, so templates read fields through
    * properties such as $info.codigoGeneracion.
    */
